The File menu tests only half check what a save writes. The read-back comparison covers the main object space and the main scenario, but never the scenarios stored with the case. The scenario test only creates, opens and removes a scenario in memory and never saves or reads it back. The save-as test checks only that the copy exists and is the window's path, not that the copy holds the case's values or that the first file survives. Wanted: tests that pin down that scenarios and save-as copies read back equal from disk, without loosening any existing check.

Today the round trip works like this. `saveWritesTheCaseThatReadsBackEqual` builds a second `LeonardoCase` on the saved path, opens it on the event thread with `open(null, false)`, and passes both cases and both main scenarios to `assertReadBackEqual`. That method compares the plain values gathered by `values`, meaning text, numbers, booleans and dates as milliseconds. Keys that exist only in the read copy are dropped first.

The attachment test repeats the same two lines: construct on `getPathLEON()`, then open on the event thread. Those two lines are the file's only way of reading what was written, and nothing ever applies them to scenarios.

The scenario test checks `createScenarioNamesCopy` and `getScenario("Variante")` only on the in-memory case. A scenario that was never written to the `.leon` file, or that comes back with the main case's values, would still pass every test here. The save-as test is similarly thin. It confirms the copy exists on disk and that the window's document now points to it by canonical path, but it never opens the copy. It also never checks that the file written by the earlier `SAVE` is still there after the new one is created.

I treat this as a small feature for the test helpers plus the cases that use it. First, I give the read-back step a name: a static `readBack(String path)` that constructs the case with `application()`, opens it through `edt`, and returns it. Then the save and attachment tests call it instead of repeating the two lines. Second, I add `assertScenariosReadBackEqual(LeonardoCase saved, LeonardoCase read)`. It first asserts that both cases report the same scenario names, so a scenario lost on the way to disk fails on its name. Then it runs `assertReadBackEqual` for each name on `getScenario(name)` of both sides.

I keep `assertReadBackEqual` and `values` unchanged and build on them rather than extending `values` to walk scenarios itself. `values` works on a single `ObjectSpaceManager`. The scenario objects are probably of the same kind as `getMainScenario()`, which `assertReadBackEqual` already accepts. The existing scenario test also compares `getScenario("Variante")` with a window's `getManager()`, which points the same way. Comparing scenario by scenario keeps the semantics identical: plain values only, and additions made by reading are ignored.

The new case `scenarioIsStoredInTheSavedCase` enters basic data and saves a scenario named "Variante" through the `SaveScenarioDialog` handler, exactly as the existing scenario test does. It then types "Meier" into `harmed_lastname` on the current panel, as the local history test does, and saves the case. Changing the main case after taking the scenario matters. Without it, the main case and the scenario hold the same last name, and a reader that loads the main values into every scenario would pass unnoticed. With it, the read case must give "Meier" for `harmed.lastname` in its main scenario and "Muster" in "Variante".

Here is one concrete run of the new test. Before the change, nothing ever compares a scenario after a save, so a file that stored no scenarios passes all seven tests. After the change, `assertScenariosReadBackEqual` compares the saved list ["Variante"] with whatever the read case lists, so an empty list fails on the names. If "Variante" came back with the main case's values, its `harmed.lastname` of "Meier" would differ from the saved "Muster", and `assertReadBackEqual` would fail on that key.

The plain save test also gains the scenario comparison. There both sides should list no scenarios. That is cheap and guards against reading that invents scenarios where none were saved.

For save-as, I note the path after the first `SAVE` before the chooser runs. After the chooser has saved the copy, I assert that the original path still exists. I then read the copy back and compare it, and its main scenario, with the window's document. The existing canonical-path check stays as it is. The new lines only add to what is asserted. The document compared is `lDw.getDocument()` after `SAVE_AS`, which by the existing assertion is the copy's case, so the comparison is between the object that was written and what the copy holds.

For edge cases, `readBack` throws whatever `edt` throws, so I declare `throws Exception`. All callers are test methods that already declare it. The names from `createScenarioNamesCopy` are compared as a list, in the same way the existing test compares them with `List.of("Variante")`. Order therefore counts, which is fine for one scenario. With several scenarios it would assume the file keeps their order, and that probably holds, since the names come back from a stored list. `getScenario` on the read case is called off the event thread, just as the existing test calls it on the saved case. The values in the new test are read inside `edt`, as the other tests read values.

I also considered asserting the full file contents byte for byte. That would tie the tests to the stored format and to timestamps the case may write, and it would break on any harmless change in how the case serialises. Comparing plain values from a reopened case is the approach the file already takes for the main object space, so the new checks use it too.

The file's header comment describes `assertReadBackEqual` and `values` as the comparison helpers. I extend it to name `readBack` and the scenario comparison so it stays true. The class javadoc lists the areas covered, and I add that saved scenarios are read back as well. No existing assertion is removed or weakened. The attachment and save tests keep every check they had and only obtain the read case through the shared helper.

The new helper methods are static and package-visible, like `assertReadBackEqual`, so another test in this package could use them. No name that might already be used elsewhere changes. The shared program is still stopped once in `stopProgram`. Each new or changed test still ends with `discard` on the window it made, so no window is left for later tests to trip over.

@@ -3,8 +3,10 @@
  * CaseWindows. Each test makes a case and enters basic data. It registers a dialog handler with
  * onDialog before sending the command that opens the dialog, and then asserts handlersDone and
  * looks at the alerts gathered by takeAlerts and at the case on disk. One program serves all tests
- * and is stopped after the last. assertReadBackEqual and values compare a saved case with one read
- * from its file by the plain values of their object spaces.
+ * and is stopped after the last. readBack opens a saved file as a second case on the event thread;
+ * assertReadBackEqual and values compare a saved case with one read from its file by the plain
+ * values of their object spaces, and assertScenariosReadBackEqual does the same for every scenario
+ * stored with the case.
  */
 package ifactory.leonardo.gui.dialogs;
 
@@ -35,7 +37,8 @@
 
 /**
  * The case window's File menu on cases made for the run: moving between masks, save, save as,
- * close, local history, scenarios and attachments.
+ * close, local history, scenarios and attachments, including what a saved case, its save-as copy
+ * and its scenarios hold when read back from disk.
  */
 class CaseWindowFileTest {
 
@@ -78,10 +81,11 @@
 
 		// A second LeonardoCase is built on the same file and opened on the event thread, so the
 		// comparison sees what was written, not the object in memory.
-		LeonardoCase lRead = new LeonardoCase(application(), lFile.toString());
-		edt(() -> lRead.open(null, false));
+		LeonardoCase lRead = readBack(lFile.toString());
 		assertReadBackEqual(lCase, lRead);
 		assertReadBackEqual(lCase.getMainScenario(), lRead.getMainScenario());
+		// No scenario was saved, so reading must not invent one either.
+		assertScenariosReadBackEqual(lCase, lRead);
 		assertEquals("Muster", edt(() -> lRead.getMainScenario().getValue("harmed.lastname")));
 		discard(lDw);
 	}
@@ -91,6 +95,7 @@
 		DocumentWindow lDw = newInvalidityCase();
 		enterBasicData(lDw);
 		command(lDw, "SAVE");
+		Path lOriginal = Path.of(lDw.getDocument().getPathLEON());
 		// nanoTime in the name gives each run a new file in the shared documents folder.
 		Path lCopy = documents().resolve("Kopie" + System.nanoTime() + ".leon");
 		// The handler is set up before SAVE_AS so it is ready when the chooser appears; it types
@@ -105,6 +110,12 @@
 		assertTrue(Files.exists(lCopy), "new file " + lCopy);
 		// Canonical paths are compared so different spellings of the same file still match.
 		assertEquals(lCopy.toFile().getCanonicalPath(), new File(lDw.getDocument().getPathLEON()).getCanonicalPath());
+		// Saving under a new name leaves the file of the first save in place.
+		assertTrue(Files.exists(lOriginal), "first file " + lOriginal);
+		// The copy holds the values of the case now shown in the window.
+		LeonardoCase lReadCopy = readBack(lCopy.toString());
+		assertReadBackEqual(lDw.getDocument(), lReadCopy);
+		assertReadBackEqual(lDw.getDocument().getMainScenario(), lReadCopy.getMainScenario());
 		discard(lDw);
 	}
 
@@ -201,6 +212,29 @@
 	}
 
 	@Test
+	void scenarioIsStoredInTheSavedCase() throws Exception {
+		DocumentWindow lDw = newInvalidityCase();
+		enterBasicData(lDw);
+		onDialog(com.calbetra.leonardo.gui.dialogs.SaveScenarioDialog.class, w -> {
+			enter((JTextField) find(w, "filename"), "Variante");
+		});
+		command(lDw, "SAVESCEN");
+		assertTrue(handlersDone(), () -> "scenario name asked; " + takeAlerts());
+		// The main case moves on after the scenario was taken, so the two differ in the file and
+		// a scenario read back with the main case's values fails.
+		edt(() -> type(lDw.getCurrentPanel(), "harmed_lastname", "Meier"));
+		command(lDw, "SAVE");
+		LeonardoCase lCase = lDw.getDocument();
+		assertFalse(lCase.isChanged());
+
+		LeonardoCase lRead = readBack(lCase.getPathLEON());
+		assertScenariosReadBackEqual(lCase, lRead);
+		assertEquals("Meier", edt(() -> lRead.getMainScenario().getValue("harmed.lastname")));
+		assertEquals("Muster", edt(() -> lRead.getScenario("Variante").getValue("harmed.lastname")));
+		discard(lDw);
+	}
+
+	@Test
 	void attachmentIsStoredInTheCase(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
 		DocumentWindow lDw = newInvalidityCase();
 		enterBasicData(lDw);
@@ -221,12 +255,27 @@
 		assertEquals(1, lDw.getDocument().queryAllAttachments().size());
 		command(lDw, "SAVE");
 		// The case is read back from its saved file to show that the attachment is stored in it.
-		LeonardoCase lRead = new LeonardoCase(application(), lDw.getDocument().getPathLEON());
-		edt(() -> lRead.open(null, false));
+		LeonardoCase lRead = readBack(lDw.getDocument().getPathLEON());
 		java.util.List<ifactory.leonardo.model.NamedAttachment> lAttachments = lRead.queryAllAttachments();
 		assertEquals(1, lAttachments.size());
 		assertEquals("Arztbericht.txt", lAttachments.get(0).getFilename());
 		discard(lDw);
+	}
+
+	/** A second case built on a saved file and opened on the event thread, so checks see what was written. */
+	static LeonardoCase readBack(String path) throws Exception {
+		LeonardoCase lRead = new LeonardoCase(application(), path);
+		edt(() -> lRead.open(null, false));
+		return lRead;
+	}
+
+	/** The saved scenarios read back under the same names, each with the same plain values. */
+	static void assertScenariosReadBackEqual(LeonardoCase saved, LeonardoCase read) {
+		// A scenario lost or added on the way through the file fails on the names first.
+		assertEquals(saved.createScenarioNamesCopy(), read.createScenarioNamesCopy(), "scenario names");
+		for (String lName : saved.createScenarioNamesCopy()) {
+			assertReadBackEqual(saved.getScenario(lName), read.getScenario(lName));
+		}
 	}
 
 	/** Each plain value saved reads back the same; reading may add objects of its own. */
